The controller does not keep track of which ad list request an answer belongs to. Each release starts a new list load, and every answer is applied when it arrives. If a second release happens before the first answer, or the cache path refreshes meanwhile, or the controller is destroyed, an older or orphaned answer still replaces the loaders. That can bring back an outdated chain or touch a destroyed manager. Only the answer to the newest live request should be applied. Callers should also be able to tell whether a list load is still outstanding.

Today `onRelease` ends with `listProvider.loadAds(list -> handleList(list))`. The callback carries nothing that identifies the request, so `handleList` cannot tell one answer from another. It unconditionally assigns `itemList = list`, calls `manager.setLoaders(list)` and then `updateInfo()`. Whatever answer comes in last wins, whether or not it is the answer to the request that is still wanted.

There are three ways this goes wrong, and all of them follow from the current lines. First, `onRelease` can run again while an earlier `loadAds` is still out. Nothing stops a second request, so two answers come back. If they arrive in order, the first one resets the manager's loaders for nothing. If they arrive out of order, the older list overwrites the newer one. Second, the `hasCache()` branch of `onRelease` calls `clearState()` and `refreshAd()` and returns. A request started by an earlier release is still in flight, and its answer will later replace what the cache path set up. Third, `destroy()` nulls `itemList` and destroys the manager. A late answer then sets `itemList` again and calls `manager.setLoaders` on a manager that has already been destroyed. `updateInfo` does check `destroyed`, but only after the damage in `handleList` is done.

The fix I want is a request sequence number. Every list request gets the next number from a counter. The lambda passed to `loadAds` captures that number and passes it to `handleList`. `handleList` applies the list only if the number is still the current one and the controller is not destroyed. Anything that makes outstanding answers obsolete moves the counter on: the cache branch of `onRelease` and `destroy()`. After that, no earlier number can match again.

One alternative would be to refuse a new `loadAds` while one is pending. But then a release that happens during a slow load would be served by data requested before it. That is the opposite of what a release means here, because the newest request should win. A second alternative is a plain boolean "answer expected" flag. That cannot tell request 1's answer from request 2's, so it does not solve the out-of-order case. A counter handles all three cases with one comparison.

For the counter I use `AtomicInteger`, which needs an import from `java.util.concurrent.atomic`. The provider's callback probably runs on the same thread as `onRelease`, but that still has to be checked. An atomic counter keeps the comparison correct even if it does not. The pending flag is `volatile` for the same reason. The count of dropped answers is a second `AtomicInteger`, because incrementing a volatile int is not atomic.

The new private helpers are `beginListRequest`, `invalidateListRequest` and `isListRequestCurrent`. `beginListRequest` logs when it supersedes a still-pending request, increments the counter, marks a request as pending and returns the new number. `invalidateListRequest` increments the counter and clears the pending flag. `isListRequestCurrent` returns true only when the controller is not destroyed and the number equals the counter's value. I fold the `destroyed` check into `isListRequestCurrent` instead of adding it separately to `handleList`. That keeps one place that decides whether an answer may be applied.

`handleList` gains an `int requestSeq` parameter. It is private and only reached from the lambda in `onRelease`, so no caller outside the class is affected. When the number is stale, it increments the dropped count, logs at debug level and returns through the same timing tail the method already uses, with its own `1750412821956L` threshold kept. When the number is current, it clears the pending flag and then runs the existing three steps unchanged. That means a null or empty list still reaches `updateInfo`, which still falls into `refreshAd()` through `isEmpty()`.

In `destroy()`, the invalidation goes right after `super.destroy()` and before `manager.destroy()`. Any answer that arrives from then on is dropped even if `destroyed` were not yet set. In the `hasCache()` branch, the invalidation goes before `clearState()`, so the cache refresh cannot be overwritten by an older list. The `isCancelled()` branch stays as it is. A cancelled release starts no request and refreshes nothing, so an answer that was already requested may still be applied, exactly as today. Changing that would alter behaviour the subclass relies on when it overrides `isCancelled`.

Two small public accessors let callers and diagnostics see the state. `isListLoading()` is true while the newest request has not answered and the controller is not destroyed. `getStaleListCount()` returns how many answers have been dropped so far. Both follow the file's style, including the timing wrapper. In `onLoadRequested`, when `isReady()` holds and a list load is outstanding, one debug line reports the current request number and the dropped count next to the existing chain dump. This is debug output tied directly to the new state, not general logging. The log texts are plain literals because they describe the new state directly; the existing `KeyedTextHelper.resolveText` calls stay untouched.

Here is how the numbers work out. The counter starts at 0. A release starts request 1, so the counter is 1 and a request is pending. A second release before any answer starts request 2, logs that request 1 was superseded, and the counter is 2. Suppose request 1's answer is a list of three loaders, arriving after request 2's empty answer. Today the empty answer triggers `refreshAd()`, and then the three-element list silently replaces it. With the change, the empty answer with number 2 is applied and clears the pending flag. The three-element answer with number 1 fails the check, is not applied, and the dropped count becomes 1.

A second example. Request 1 is out, the controller is destroyed, and then the answer arrives. Today `itemList` becomes the list again and `manager.setLoaders` runs on the destroyed manager. With the change, `destroy()` has moved the counter to 2, and `isListRequestCurrent(1)` also sees `destroyed`. The answer is dropped, so `itemList` stays null and the manager is not touched.

The subclass builds `listProvider` with `canRetry()` and calls `super.onRelease()` and `super.destroy()`. Both paths keep their order of effects, with the invalidation added in between. Its overrides of `getDefaultTag`, `clearState` and `isCancelled` are called at the same points as before. `reset()` still runs at the top of `onRelease`, before any of the new bookkeeping.

A test should pin down four cases. First, two overlapping releases whose answers arrive in reverse order: only the second list reaches `manager.setLoaders`, and the stale count is 1. Second, a release followed by a cache release: the first answer is dropped. Third, destroy before the answer: the answer is dropped and `itemList` stays null. Fourth, a single release with an empty answer: it still calls `refreshAd()` and leaves `isListLoading()` false.

@@ -4,6 +4,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AdCacheController extends AdLoaderManager3 {
     public static final String EMPTY = KeyedTextHelper.resolveText("");
@@ -15,6 +16,12 @@
     public final AdChainCallback manager;
     public AdListProcessor listProvider;
     public List<AdSlotState> itemList;
+    /** Number of the newest ad list request; answers carrying an older number are dropped. */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    /** True while the newest ad list request has not answered yet. */
+    private volatile boolean listRequestPending;
+    /** How many ad list answers arrived after being superseded and were dropped. */
+    private final AtomicInteger staleListCount = new AtomicInteger();
 
     public AdCacheController(SessionState state, PositionConfigBean bean) {
         super(state);
@@ -22,8 +29,19 @@
         manager = new AdLoadManager(this);
     }
 
-    private void handleList(List list) {
-        long startTime = System.currentTimeMillis();
+    private void handleList(int requestSeq, List list) {
+        long startTime = System.currentTimeMillis();
+        if (!isListRequestCurrent(requestSeq)) {
+            staleListCount.incrementAndGet();
+            AppLogger.debug(logTag, logPrefix + "drop stale ad list of request " + requestSeq +
+                    ", current request is " + listRequestSeq.get());
+            long timeCost = System.currentTimeMillis() - startTime;
+            if (timeCost > 1750412821956L) {
+                System.out.println(timeCost + "");
+            }
+            return;
+        }
+        listRequestPending = false;
         itemList = list;
         manager.setLoaders(list);
         updateInfo();
@@ -58,6 +76,7 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        invalidateListRequest();
         manager.destroy();
         itemList = null;
         long timeCost = System.currentTimeMillis() - startTime;
@@ -156,6 +175,10 @@
             }
             AppLogger.debug(getDefaultTag(), logPrefix + KeyedTextHelper.resolveText(""));
         }
+        if (isReady() && isListLoading()) {
+            AppLogger.debug(getDefaultTag(), logPrefix + "ad list request " + listRequestSeq.get() +
+                    " still pending, dropped so far: " + staleListCount.get());
+        }
         super.onLoadRequested();
         long timeCost = System.currentTimeMillis() - startTime;
         if (timeCost > 1750412821955L) {
@@ -212,6 +235,7 @@
         }
         if (hasCache()) {
             AppLogger.warn(logTag, slotId2 + KeyedTextHelper.resolveText(""));
+            invalidateListRequest();
             clearState();
             refreshAd();
             long timeCost = System.currentTimeMillis() - startTime;
@@ -220,7 +244,8 @@
             }
             return;
         }
-        listProvider.loadAds(list -> handleList(list));
+        int requestSeq = beginListRequest();
+        listProvider.loadAds(list -> handleList(requestSeq, list));
         long timeCost = System.currentTimeMillis() - startTime;
         if (timeCost > 1750412821955L) {
             System.out.println(timeCost + "");
@@ -307,4 +332,61 @@
         }
         return false;
     }
+
+    /** True while an ad list request is out and its answer is still expected. */
+    public boolean isListLoading() {
+        long startTime = System.currentTimeMillis();
+        boolean result = listRequestPending && !destroyed;
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > 1750412821955L) {
+            System.out.println(timeCost + "");
+        }
+        return result;
+    }
+
+    /** Number of ad list answers dropped because a newer request, a cache refresh or destroy replaced them. */
+    public int getStaleListCount() {
+        long startTime = System.currentTimeMillis();
+        int result = staleListCount.get();
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > 1750412821955L) {
+            System.out.println(timeCost + "");
+        }
+        return result;
+    }
+
+    private int beginListRequest() {
+        long startTime = System.currentTimeMillis();
+        if (listRequestPending) {
+            AppLogger.debug(logTag, logPrefix + "ad list request " + listRequestSeq.get() +
+                    " superseded before it answered");
+        }
+        int result = listRequestSeq.incrementAndGet();
+        listRequestPending = true;
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > 1750412821955L) {
+            System.out.println(timeCost + "");
+        }
+        return result;
+    }
+
+    private void invalidateListRequest() {
+        long startTime = System.currentTimeMillis();
+        listRequestSeq.incrementAndGet();
+        listRequestPending = false;
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > 1750412821955L) {
+            System.out.println(timeCost + "");
+        }
+    }
+
+    private boolean isListRequestCurrent(int requestSeq) {
+        long startTime = System.currentTimeMillis();
+        boolean result = !destroyed && requestSeq == listRequestSeq.get();
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > 1750412821955L) {
+            System.out.println(timeCost + "");
+        }
+        return result;
+    }
 }
